The example is meant to demonstrate that an X13Output survives a write/read round trip, but it does not actually check that. When the message read back differs from the one written, it prints "Equal to what was written: false" and then exits with status 0, just as it does on success. It also gives no hint about which part differs.

A failed round trip should be visible to whoever runs the example or scripts around it. It should end with a non-zero exit status and report on standard error which top-level fields differ, plus anything the parser did not recognise.

Today `main` builds the nested message, serializes it with `toByteArray`, parses it back with `X13Output.parseFrom`, prints the text form and ends with a single line concatenating `read.equals(written)` into a string. That boolean is only printed. Nothing branches on it, so `main` returns normally whatever the value is, and the JVM exits with status 0. The header comment and the class javadoc describe the program as a round-trip demonstration. But a script, or anyone glancing at the exit code, cannot tell a broken round trip from a good one. The only clue is the word "false" at the end of a possibly long text dump.

The second weakness matters once the first is fixed. A bare "false" says nothing about where the messages diverge. X13Output has several large subtrees: result, estimation spec, result spec, log and the details map. Comparing two full text dumps by eye is exactly the chore the example should spare its reader.

I plan to keep the printed line as it is and hold the comparison in a local `equal`. When it is false, I call a new private static helper that reports the differences and then call `System.exit(1)`. Exiting with a status is the natural signal for a `main` method. Throwing an exception would also give a non-zero exit, but it would bury the report under a stack trace that points into the example itself, which is not useful. The success path prints exactly what it prints now and still exits 0.

The helper walks `X13Output.getDescriptor().getFields()` and compares `written.getField(field)` with `read.getField(field)` for each field. This uses only the descriptor API of the protobuf library the file already depends on, through `TextFormat`. It stays correct if fields are later added to the message, unlike a hand-written list of getters. For unset singular message fields, `getField` returns the default instance on both sides, so they compare equal.

Map fields need care. For a map field, `getField` returns a list of entry messages, and nothing promises that the parsed map keeps the builder's insertion order. Message equality treats maps as maps, so comparing those lists with plain `equals` could flag "details" as differing when only the order changed. For map fields I therefore compare the entries as `HashSet`s. Entry messages have value-based `hashCode` and `equals`, so two maps with the same keys and values compare equal regardless of order. For every other field, plain `equals` on the field value is enough.

For each differing field, the helper prints the field name and both values, formatted with `TextFormat.printer().printFieldToString`. That keeps the report in the same text format as the main dump above it. After the field loop, it checks `read.getUnknownFields().asMap()`. If that map is not empty, the parser met tags it could not place, which also makes `equals` false, and the helper prints the unknown field set. Otherwise that cause of a mismatch would go unexplained. All report output goes to `System.err`, so standard output still carries only the dump and the equality line.

Consider the example input as built here. The five M statistics are set, the three finals are default `TsData` instances, and the specs and details are defaults. If the round trip is faithful, the present lines print "Equal to what was written: true" and exit 0, and the new lines do exactly the same. Now suppose a bad serializer dropped the `log` field. The present lines print "Equal to what was written: false" and still exit 0. With the new lines, the same line appears on standard output. Standard error then gets "Field log differs" followed by the written and read values, and the process exits with status 1.

The new imports are `Descriptors.FieldDescriptor`, `java.util.HashSet` and `java.util.List`. The header comment and the class javadoc both promise only a printout, so both must mention the report and the exit status. The comment above the equality line must say what happens on a mismatch. A test should pin down three things. A faithful round trip exits 0 and writes nothing to standard error. A map with the same entries in a different order is not reported. A message carrying a changed field exits 1 and names that field.

@@ -1,10 +1,15 @@
 /*
  * Builds a nested X13Output with a few set M statistics, empty series and default specs,
  * serializes it to a byte array, parses the bytes back, and prints the parsed message in text form
- * together with whether it equals the original. Data flows one way: builders, then an immutable
- * message, then bytes, then a new message.
+ * together with whether it equals the original. When it does not, the differing top-level fields
+ * are reported on standard error and the process exits with status 1. Data flows one way: builders,
+ * then an immutable message, then bytes, then a new message.
  */
+import com.google.protobuf.Descriptors.FieldDescriptor;
 import com.google.protobuf.TextFormat;
+
+import java.util.HashSet;
+import java.util.List;
 
 import misania.sa.base.protobuf.SaProtos;
 import misania.toolkit.base.protobuf.toolkit.ToolkitProtos;
@@ -19,6 +24,7 @@
 
 /**
  * Builds an X13Output, writes it to bytes, reads it back and prints what was read in text format.
+ * Exits with a non-zero status if what was read differs from what was written.
  */
 public class X13OutputExample {
 
@@ -67,7 +73,38 @@
         System.out.println("Read back " + bytes.length + " bytes:");
         System.out.print(TextFormat.printer().printToString(read));
         // Prints true when every field read back, including any unknown fields, compares equal to
-        // what was written.
-        System.out.println("Equal to what was written: " + read.equals(written));
+        // what was written. On a mismatch the differing fields are reported and the program exits
+        // with a non-zero status, so a broken round trip cannot pass unnoticed.
+        boolean equal = read.equals(written);
+        System.out.println("Equal to what was written: " + equal);
+        if (!equal) {
+            reportDifferences(written, read);
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Prints to standard error every top-level field of X13Output whose written and read values
+     * differ, followed by any fields the parser did not recognise.
+     */
+    private static void reportDifferences(X13Output written, X13Output read) {
+        TextFormat.Printer printer = TextFormat.printer();
+        for (FieldDescriptor field : X13Output.getDescriptor().getFields()) {
+            Object before = written.getField(field);
+            Object after = read.getField(field);
+            // Map entries carry no guaranteed order, so they are compared as sets.
+            boolean same = field.isMapField()
+                    ? new HashSet<Object>((List<?>) before).equals(new HashSet<Object>((List<?>) after))
+                    : before.equals(after);
+            if (!same) {
+                System.err.println("Field " + field.getName() + " differs");
+                System.err.print("  written: " + printer.printFieldToString(field, before));
+                System.err.print("  read:    " + printer.printFieldToString(field, after));
+            }
+        }
+        if (!read.getUnknownFields().asMap().isEmpty()) {
+            System.err.println("Unknown fields in what was read:");
+            System.err.print(read.getUnknownFields());
+        }
     }
 }
